Only the achievement push is followed through the real delivery path: PushIntentService, then NotificationService, then the notification, then MainPage. The comment, weekly report, approval and meeting kinds are checked only by calling PushRouter.launch directly. A fault in how a pushed body's extra reaches the router would go unnoticed for those kinds.

Each of those kinds should also be delivered as a real push, and opening its notification should reach the right page with the right extras. Each delivery should post exactly one notification, and each opened notification should start exactly one page.

The existing test does a lot in one method. It logs in, waits for the push token to reach the server, and sends one achievement push body to PushIntentService. It then takes the service intent that Robolectric recorded, builds NotificationService from it and runs one start command. It reads the first posted notification, opens its content intent through MainPage, and follows the achievement card up to sharing. After that it checks the refusal of another user's achievement and calls PushRouter.launch by hand for COMMENT, WEEKLYREPORT, APPROVAL, EVMEETING and an empty sourceFrom.

The gap sits between those two halves. The routing table is exercised only with a PushBean whose fields the test sets itself. In a real delivery that bean is probably rebuilt from the pushed JSON "extra" object, either inside NotificationService or when MainPage reads the notification's intent. That parsing and hand-off is exactly what the hand-built beans skip. If networkId or content got lost between the push body and the router, the direct PushRouter.launch checks would still pass.

I want every routed kind delivered the way the achievement push is. That means a push body goes to PushIntentService, the started service posts a notification, and the notification's saved intent is opened through MainPage. Then I read which page MainPage starts and with which extras.

Copying the delivery block four more times would bloat the test, so I pull it into two static helpers beside serverUser and started. The first, post, takes the title, the text and the raw extra JSON. It builds the body string in the same shape the test writes today, runs it through PushIntentService and NotificationService, and returns the notification. The second, open, takes the notification. It reads the saved intent, asserts that "from" is 6, and builds MainPage with it. The achievement part of the existing test then calls these two helpers and keeps the rest of what it does: the card wait, the screen assertion, the share and the refusal.

The body string has to come out exactly the same as before. For the achievement push, post builds "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"}," + "\"extra\":" + extra + "}". With title 获得成就, text 你获得了拜访达人 and extra {"sourceFrom":"ACHIEVEMENT","achievementId":"a001"}, that gives the same characters the test passes today. The notification title and text assertions move into post and compare against the arguments, so they still check 获得成就 and 你获得了拜访达人 for that push.

Today the notification is read with getAllNotifications().get(0). That is fine while a test posts one notification. It stops being meaningful once several pushes go through one test, because the shadow notification manager gives no order I want to rely on. So post first calls cancelAll on the manager. After the start command it asserts that exactly one notification is present and only then takes it. This also sharpens the achievement case: a service that posted two notifications for one push would now fail, where before the extra one was ignored silently. I also assert that a service was started at all. A missing start would otherwise surface as a confusing failure inside buildService.

Another option is a separate test per push kind, each with its own login. I prefer one new test that logs in once and delivers the four kinds in turn. The cleared notifications and the queue of started activities keep each step apart. Each login goes through the server rule and the UI, so one login keeps the new test's cost close to the existing one.

The new test logs in with the same account and consumes the MainPage that login opens with AppRun.next(), just as the first test does. That way the started-activity queue begins empty for the routing checks. For each kind it calls post, then open, and reads the routed intent with started(). MainPage is built directly with Robolectric rather than started, so the next recorded start should be the page the router chose. The achievement case relies on the same thing when it calls AppRun.next() right after building MainPage.

Here are the expected pages, taken from what the direct launch checks already pin down. COMMENT goes to MsgInfoPage with the content extra. WEEKLYREPORT goes to WeeklyListPage. APPROVAL goes to RivalInfoPage with NETWORK_ID. EVMEETING goes to MainPage with action_tab_index 1. For the pushed extras I use keys named after the PushBean fields the router reads: content and networkId. That is probably how the achievement push's achievementId key reaches the bean as well. For COMMENT I make the notification text and the content extra the same string, 有人回复了你. The check then holds whichever of the two the app uses to fill the bean's content. Its routed intent must carry that string under "content".

For APPROVAL the pushed extra is {"sourceFrom":"APPROVAL","networkId":"n001"}. The routed intent must name RivalInfoPage and carry n001 under NETWORK_ID. Under the present test that path through the notification is never taken, so a NotificationService that dropped networkId would go undetected. Under the new test the NETWORK_ID assertion catches it.

I leave the empty sourceFrom out of the delivered cases. Through the notification it would route back to an intent with from set to 6, which only repeats what open already asserts. The direct launch check for it stays as it is. I keep all the existing PushRouter.launch checks too. They pin the routing table on its own, while the new test pins the delivery path feeding it. Nothing is loosened.

At the end of the new test I assert that started() returns null. Each opened notification should start exactly one page. A MainPage that routed a push and also launched something else would leave an extra start in the queue. Because the checks pop starts in launch order, that extra start would already shift them, but the final null check also catches a stray start after the last one.

Supporting changes are small. I need static imports for assertNull and assertNotNull and an import of java.util.List for the notification list in post. The comment that explained building NotificationService by hand moves into post, since that is now where it happens. The header comment gains a sentence on the second test and on what post and open do, next to its existing description of serverUser and started.

@@ -4,12 +4,17 @@
  * NotificationService that posts a notification, and opening that notification through MainPage
  * must show the achievement card, which can then be shared. The test also checks that another
  * user's achievement is refused and that PushRouter.launch picks the page and extras from
- * sourceFrom. serverUser reads the user record over HTTP, and started pops the next activity
- * intent that Robolectric recorded.
+ * sourceFrom. A second test delivers a push of every other routed kind through the same path and
+ * checks the page and extras that opening each notification leads to. serverUser reads the user
+ * record over HTTP, and started pops the next activity intent that Robolectric recorded. post
+ * delivers one push body and returns the single notification it leads to, and open hands a
+ * notification's intent to MainPage.
  */
 package com.zallerio.ybwp.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,34 @@
         // Each call takes the next recorded activity start, so calls must follow the order of
         // launches; when no start is left, the result is null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Delivers one push body and returns the only notification it posts. */
+    static Notification post(Context app, String title, String text, String extra) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        Intent push = new Intent().putExtra("body", "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"},"
+                + "\"extra\":" + extra + "}");
+        // The push goes straight to PushIntentService. Robolectric only records the service that
+        // it starts, so the helper builds NotificationService from that intent and runs one start
+        // command by hand.
+        new PushIntentService().onMessage(app, push);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** Opens a notification through MainPage, which hands the push on to PushRouter. */
+    static void open(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(6, open.getIntExtra("from", -1));
+        Robolectric.buildActivity(MainPage.class, open).setup();
     }
 
     @Test
@@ -87,23 +121,11 @@
         });
 
         // 友盟推送到达：PushIntentService → NotificationService → 通知
-        Intent push = new Intent().putExtra("body", "{\"body\":{\"title\":\"获得成就\",\"text\":\"你获得了拜访达人\"},"
-                + "\"extra\":{\"sourceFrom\":\"ACHIEVEMENT\",\"achievementId\":\"a001\"}}");
-        // The push goes straight to PushIntentService. Robolectric only records the service that
-        // it starts, so the test builds NotificationService from that intent and runs one start
-        // command by hand.
-        new PushIntentService().onMessage(app, push);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("获得成就", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("你获得了拜访达人", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = post(app, "获得成就", "你获得了拜访达人",
+                "{\"sourceFrom\":\"ACHIEVEMENT\",\"achievementId\":\"a001\"}");
 
         // 点开通知：MainPage(from=6) 交给 PushRouter，打开成就卡片
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(6, open.getIntExtra("from", -1));
-        Robolectric.buildActivity(MainPage.class, open).setup();
+        open(notification);
         Activity card = AppRun.next();
         AppRun.waitFor(() -> AppRun.screen(card).contains("[累计拜访网点20次]"));
         assertTrue(AppRun.screen(card), card instanceof AchieveInfoPage && AppRun.screen(card).contains("[拜访达人]"));
@@ -148,4 +170,36 @@
         PushRouter.launch(main, bean);
         assertEquals(6, started().getIntExtra("from", -1));
     }
+
+    @Test
+    public void everyPushKindOpensItsPageFromTheNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppRun.typeAndLogIn(AppRun.start(), "ab100001", "pass1001");
+        AppRun.next();
+
+        // 评论推送：通知打开消息详情，带上回复内容
+        open(post(app, "新回复", "有人回复了你", "{\"sourceFrom\":\"COMMENT\",\"content\":\"有人回复了你\"}"));
+        Intent comment = started();
+        assertEquals(MsgInfoPage.class.getName(), comment.getComponent().getClassName());
+        assertEquals("有人回复了你", comment.getStringExtra("content"));
+
+        // 周报推送：通知打开周报列表
+        open(post(app, "周报提醒", "本周周报已生成", "{\"sourceFrom\":\"WEEKLYREPORT\"}"));
+        assertEquals(WeeklyListPage.class.getName(), started().getComponent().getClassName());
+
+        // 审批推送：通知打开网点详情，带上网点编号
+        open(post(app, "审批通知", "网点审批已通过", "{\"sourceFrom\":\"APPROVAL\",\"networkId\":\"n001\"}"));
+        Intent approval = started();
+        assertEquals(RivalInfoPage.class.getName(), approval.getComponent().getClassName());
+        assertEquals("n001", approval.getStringExtra("NETWORK_ID"));
+
+        // 会议推送：通知回到首页的第二个标签
+        open(post(app, "会议提醒", "明天有会议", "{\"sourceFrom\":\"EVMEETING\"}"));
+        Intent meeting = started();
+        assertEquals(MainPage.class.getName(), meeting.getComponent().getClassName());
+        assertEquals(1, meeting.getIntExtra("action_tab_index", 0));
+
+        // Each opened notification starts exactly one page, so nothing is left over.
+        assertNull(started());
+    }
 }
